On the language screen, tapping the language that is already saved still switches to it and relaunches the whole app, although nothing changes. Picking the saved language should simply return the user to the previous screen. Choosing any other language must work as it does today.

The tap handler takes the item at the tapped position, resolves its LanguageType and goes straight to LanguageManager.changeLanguage, without asking whether that language is already the stored one. As the class comment says, a tap ends in a relaunch, so a user who opens the screen and confirms the existing choice pays for a full restart. The information needed to avoid this is already read in markSelectedLanguage, from the "userLanguage" preference.

I compare the tapped item's code with the saved code before anything is changed or notified, and finish the activity when they match. Ignoring the tap would also avoid the restart, but it would look like a dead row; closing the screen reads as a confirmed choice. The settings screen opens this one with a plain startActivity, so it waits for no result. The preference read moves into one small method used by both places, so the key and its empty fallback are written once.

The delicate case is an empty preference. markSelectedLanguage then falls back to LanguageManager.getDefaultLanguage(), so a row can be checked though the user never chose it. I compare with the saved value only, not with that fallback: tapping the default row is then a first explicit choice, and changeLanguage probably stores it. Skipping it would leave the user unable to fix the language to the current default. An unknown saved code matches no row either, so every tap goes through.

Suppose the saved code is "ar". Tapping the item whose code is "ar" calls changeLanguage today; with the check it only closes the screen. Tapping "en" reaches changeLanguage both before and after. With "" saved, tapping "en" also still reaches it, even if "en" is the default. A test should pin down those three cases, and that LanguageChangeListener clients hear nothing in the first. The class comment describes every tap as a language change, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Lists five languages, marks the one in use, and switches the app to a tapped language. The saved
  * "userLanguage" preference picks the checked row, or LanguageManager's default when that
- * preference is empty. A tap changes the language, notifies LanguageChangeListener clients,
- * re-marks the rows and relaunches the app after a short delay. initData must run before initView
- * because the adapter is built over languageList.
+ * preference is empty. Tapping the saved language only closes the screen. Any other tap changes
+ * the language, notifies LanguageChangeListener clients, re-marks the rows and relaunches the app
+ * after a short delay. initData must run before initView because the adapter is built over
+ * languageList.
  */
 package com.selderia.mobile.ui.language;
 
@@ -64,11 +65,18 @@
     }
 
     /**
+     * Returns the language code the user has saved, or an empty string when none is saved yet.
+     */
+    private String getSavedLanguageCode() {
+        return (String) PreferenceHelper.get("userLanguage", "");
+    }
+
+    /**
      * Codes are compared with equals, so a stored code that matches none of the five leaves every
      * row unselected.
      */
     private void markSelectedLanguage() {
-        String lang = (String) PreferenceHelper.get("userLanguage", "");
+        String lang = getSavedLanguageCode();
         if (TextUtils.isEmpty(lang)) {
             lang = LanguageManager.getDefaultLanguage().typeKey;
         }
@@ -95,6 +103,12 @@
         // Reads from languageList rather than the adapter parameter; position follows the order in
         // which initData added the items.
         LanguageItem item = languageList.get(position);
+        // The saved language needs no relaunch. An empty preference matches no item, so tapping the
+        // default row still counts as a choice.
+        if (item.getLanguageCode().equals(getSavedLanguageCode())) {
+            finish();
+            return;
+        }
         LanguageType languageType = LanguageManager.getLanguageType(item.getLanguageCode());
         LanguageManager.changeLanguage(this, languageType);
         // Notifies clients registered under LanguageChangeListener, passing "languageModify".
